When an image upload fails, the presenter only passes a message to the view, so nothing it records says which object failed or what the underlying client or service error was. Failures should leave enough detail in the device log to diagnose them, without changing what the view receives.

Today `onFailure` receives the request, a `ClientException` and a `ServiceException`, but it only calls `onUploadFailure(taskKey)` and then `showError` with whatever `OssExceptionHandle.handleException` returns. The request is never used, so the key of the failed object is lost. The exceptions go only into the text for the user. Both calls also go through `mView?.`, so a failure that arrives while `mView` is null leaves no trace from this callback at all. `OssExceptionHandle` may do some logging of its own, which still has to be checked, but it is not given the object key or the `taskKey`.

I write one error entry at the top of `onFailure`, before the view calls, so that it does not depend on a view being attached. The entry holds the `taskKey`, the object key, the batch size and the causes. The key matters because some callers upload with a null `taskKey` or without passing one, so the `taskKey` alone cannot identify the upload. For a service error I pick the status code, error code and request ID, which are what one needs to look the request up, and I leave out the longer raw message. For a client error I put the message in the text and also pass the exception to `Log.e`. Android prints no stack trace when the cause is an `UnknownHostException`, so the message must not depend on the trace. I take the batch size from `list` rather than counting finished entries in the presenter's shared state, because the callback probably runs on a worker thread and should not iterate a list that a new upload may be changing.

Take a batch of two paths with `taskKey` 7, where one object is refused with status 403 and code AccessDenied. Under the present lines the view gets `onUploadFailure(7)` and an error text, and this callback logs nothing. Under the new lines the view gets the same two calls in the same order, and the log first gets an entry with `taskKey=7`, the object key, `batchSize=2` and a service error with `statusCode=403` and `errorCode=AccessDenied`. If the request and both exceptions are null, the entry reads `objectKey=null` and `causes=[]`, and nothing is thrown.

Cancelled uploads probably reach `onFailure` as client errors too, so they would be logged at the same level, with the message telling them apart. A test should call `onFailure` with only a client exception, with only a service exception and with neither, then check the logged fields and that both view calls still follow. A plain JVM test needs a stand-in for `android.util.Log`, for example through Robolectric or default return values.

@@ -6,6 +6,7 @@
  */
 package com.yz.commonlib.mvp.presenter
 
+import android.util.Log
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -69,6 +70,18 @@
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // The view only gets a text for the user, so the failed key and the causes are logged.
+                val causes = listOfNotNull(
+                    clientException?.let { "client error: ${it.message}" },
+                    serviceException?.let {
+                        "service error: statusCode=${it.statusCode}, errorCode=${it.errorCode}, requestId=${it.requestId}"
+                    }
+                )
+                Log.e(
+                    TAG,
+                    "upload failed: taskKey=$taskKey, objectKey=${request?.objectKey}, batchSize=${list.size}, causes=$causes",
+                    clientException
+                )
                 mView?.onUploadFailure(taskKey)
                 mView?.showError(OssExceptionHandle.handleException(clientException, serviceException))
             }
@@ -90,4 +103,8 @@
     }
 
     private data class UploadImageBean(val keyName: String, var isComplete: Boolean = false)
+
+    private companion object {
+        const val TAG = "UploadImagePresenter"
+    }
 }
